The reservation details row shows the address of the store the customer has to visit, but only as plain text. To get directions, the customer has to remember or copy the address and type it into a maps app by hand.

Tapping the address should open it in whatever maps app the device has, and the address should look tappable by being underlined. A blank address should stay plain and not react to taps. If no app can show the address, the tap must not crash the screen, and the address should go back to plain text.

Today `bind` treats the address like every other text in the row: it finds the `store_location` TextView and assigns `store.detailedAddress` to it. Nothing else is done with the value, and no click listener is attached in these lines. For someone holding a reservation, the address is the one value in the row they have to act on, because they need to reach the store in time. The gap is therefore in the behaviour of that one view, while the text it shows is already right.

The platform offers a direct way to do this: an `ACTION_VIEW` intent with a `geo:` URI whose `q` parameter is a free-text search. The address is enough for that. `TeliaStore` may also carry coordinates, but I would have to check that, and a search on the address takes the user to exactly the text they just tapped. I also prefer this to `Linkify` or the `autoLink` attribute, because those try to recognise addresses by pattern, and a Finnish street address is probably not something they match reliably. Here the whole text is known to be the address, so no recognition is needed.

The handling belongs in `SectionViewHolder`, next to `setupStoreIcon`, which already has the same shape: `bind` calls a small setup function that finds its own view. The alternative is a callback property that the fragment fills in. `MobileQueuingReservationFragment` constructs this section today, so it would then need to change as well, and another required property would be one more thing to forget. The holder has `itemView.context`, which it already uses for drawables, and that is sufficient to start an activity. That context is probably the activity's own, since the row is themed through it; with an application context, `startActivity` could demand a new-task flag, so this is worth confirming on a device.

Take an address of "Example Street 1". Under the present lines the view shows that text and a tap on it launches nothing from here. With the new lines the view shows the same text underlined, and a tap starts an intent for `geo:0,0?q=Example%20Street%201`. The encoding matters: an address containing an ampersand would otherwise risk being cut short at that character, while `Uri.encode` turns it into `%26` and keeps the whole address inside `q`.

A blank address needs separate treatment, since a link that searches for nothing is worse than no link. I read the address back from the TextView after assigning it, so a missing value and an empty one both come out as an empty string, and I do not have to assume how `detailedAddress` is declared. For an address of "   ", the view shows the same blanks as now, without an underline, and it is not clickable.

The other failure is a device without any app that handles `geo:`. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. Asking `resolveActivity` beforehand looks tidier, but from Android 11 package visibility can make it return null even when a maps app is installed, unless the manifest declares the query. So I attempt the launch and catch that one exception. On failure the address loses its underline and its listener, so the row stops offering something the device cannot do. The next `bind` offers it again, which suits a user who has installed a maps app in the meantime.

Because `bind` can run again on the same holder, both states have to be set in full each time. The underline is therefore added with `or` and cleared with `and` plus `inv()`, which leaves the other paint flags alone. Clearing the listener has a catch: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call. Otherwise a plain address would still swallow taps and be announced as actionable by a screen reader.

Tests should pin down the URI started for an address with spaces and an ampersand, the plain and non-clickable state for a blank address, and the return to that state when the launch throws. Rebinding a holder from a blank address to a real one, and back, should switch the underline and clickability both ways. One thing to check by hand is whether the row as a whole reacts to taps somewhere else, because a tap on the address will now be consumed by the address view. The header comment should also mention the tap, since it describes what the row does.

@@ -1,12 +1,16 @@
 /*
  * Renders a single reservation-details row in a sectioned RecyclerView. The row shows the
  * reservation time, the store name, address and opening hours, and an icon picked by whether the
- * store is express. getContentItemsCount fixes the section at one item, so bind runs for that one
- * row only.
+ * store is express. Tapping the address opens it in a maps app, if the device has one.
+ * getContentItemsCount fixes the section at one item, so bind runs for that one row only.
  */
 package fi.cyvalor.minunsonera.storelocator.details.mobilequeuing.reservationdetails
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,7 +53,7 @@
             itemView.findViewById<TextView>(R.id.reservation_time).text = reservationTimeText
 
             itemView.findViewById<TextView>(R.id.store_title).text = store.name
-            itemView.findViewById<TextView>(R.id.store_location).text = store.detailedAddress
+            setupStoreAddress()
             itemView.findViewById<TextView>(R.id.store_opening_hours).text = storeOpeningHoursText
             setupStoreIcon(store.isExpress)
         }
@@ -58,6 +62,45 @@
             // For example, isExpress true gives the express icon, and false gives the normal one.
             val iconId = if(isExpress) R.drawable.ic_store_list_express_icon else R.drawable.ic_store_list_normal_icon
             itemView.findViewById<ImageView>(R.id.store_icon).setImageDrawable(getDrawable(iconId))
+        }
+
+        private fun setupStoreAddress(){
+            val addressView = itemView.findViewById<TextView>(R.id.store_location)
+            addressView.text = store.detailedAddress
+
+            val address = addressView.text.toString()
+            if(address.isBlank()) {
+                disableAddressLink(addressView)
+            } else {
+                enableAddressLink(addressView, address)
+            }
+        }
+
+        private fun enableAddressLink(addressView: TextView, address: String){
+            addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            addressView.setOnClickListener {
+                if(!openInMaps(address)) disableAddressLink(addressView)
+            }
+        }
+
+        private fun disableAddressLink(addressView: TextView){
+            addressView.paintFlags = addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            addressView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            addressView.isClickable = false
+        }
+
+        /**
+         * Returns false if the device has no app that can show the address.
+         */
+        private fun openInMaps(address: String): Boolean {
+            val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+            return try {
+                itemView.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
+            } catch(e: ActivityNotFoundException) {
+                false
+            }
         }
 
         private fun getDrawable(drawableId: Int) : Drawable?{
